A combined seven-argument function runs every entry but hands back only the last entry's return value, so whatever the earlier entries return is lost. Callers that combine several functions, for instance to gather votes or partial answers, cannot get at those values without walking the entries themselves. Please offer a way to call the function once and receive every entry's return value, in the order the entries run. It should work the same on a plain function, on a combined one and on what is left after a removal. Ordinary invocation must keep returning what it returns today.

The class comment states the contract plainly: all entries run in list order with the same arguments, and the last entry's return value is the result. The combined object's `invoke` ends in `return last;`, a single `TResult`. For a function that is called for its side effects that is enough, but this type exists to return something. With two entries, the first value is computed, paid for and then dropped, and nothing in the signature lets a caller ask for it.

Changing `invoke` is out of the question. It is abstract, so each concrete function implements it with exactly this signature and return type, and callers rely on receiving one value. I want a second entry point beside it, `invokeAll`, which takes the same seven arguments and returns a `List<TResult>`. It has to be a concrete method and not an abstract one, because every existing subclass that only implements `invoke` must still compile. I should still check that no subclass elsewhere already declares a method of that name with a clashing return type, though that seems unlikely.

The default body handles the plain function: call `invoke` once and put the value in a fresh list. I considered having the default walk `getDelegateList()` so that one body would serve every case. That would rest on what the list holds for a function that has never been combined, which is decided in `Delegate` and which I would have to confirm first. Treating a plain function as its own only entry needs no such assumption. The two anonymous classes, built in `combineCore` and `removeCore`, are the ones whose behaviour comes from the list, so they override the method and do the walking there.

Inside the overrides there is a choice between adding `han.invoke(...)` for each entry and appending all of `han.invokeAll(...)`. I take the second. For a plain entry the two are equal, since its list has one element. If an entry is ever itself a combined function, the first form would again keep only its last value, which is the very loss I am trying to end. `combineLists` probably flattens its inputs so that this rarely matters, but the recursive form is right either way and costs only a small list per entry.

Take two entries returning "x" and "y", combined in that order. Today `invoke` gives "y" and "x" is gone. Afterwards `invoke` still gives "y", while `invokeAll` gives a list of "x" then "y". With entries returning null and then 5, `invoke` gives 5 and `invokeAll` gives null then 5; `ArrayList` accepts null elements, so an entry that returns null keeps its position. A plain function returning 7 gives a list holding just 7.

Removal needs some care. The existing check there looks at the list of `first`, not that of `ret`, so taking away the only entry can probably leave a `ret` whose list is empty. In that case `invokeAll` returns an empty list, which tells the caller that nothing ran, something a lone `TResult` cannot express. I leave that check as it is, since callers may depend on when null comes back. If an entry throws, the exception leaves `invokeAll` and the values gathered so far are not delivered; I see no reason to swallow it or to invent a partial result.

The class comment needs a small correction, because "the result" now describes only `invoke`. Tests should pin the order and the full contents for two and three combined entries, the one-element list from a plain function, a null value kept in place, and a combined function after one of its entries is removed. One more should count calls, so that each entry runs exactly once per `invokeAll`, and another should confirm that `invoke` on the same object still returns the last value.

@@ -1,13 +1,26 @@
 package com.lorvotor.system;
 
 import com.lorvotor.Delegate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multicast function with seven arguments. All entries run in list order with the same arguments,
- * and the last entry's return value is the result.
+ * and the last entry's return value is the result of invoke. invokeAll keeps all of them.
  */
 public abstract class Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> extends Delegate {
     public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7);
+
+    /**
+     * Runs the entries once, as invoke does, and returns each entry's return value in list order.
+     * Null return values are kept. A function that was never combined counts as its own only
+     * entry; the combined functions built below override this to walk their list.
+     */
+    public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7) {
+        List<TResult> results = new ArrayList<TResult>();
+        results.add(this.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
+        return results;
+    }
 
     /**
      * The casts are unchecked for the type parameters; only the raw class is checked, and a wrong
@@ -31,6 +44,19 @@
 
                 return last;
             }
+
+            // If the list is empty, the result is an empty list. Entries are asked through
+            // invokeAll, so an entry that is itself combined contributes all of its values.
+            public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7) {
+                List<TResult> results = new ArrayList<TResult>();
+
+                for(int i = 0; i < this.getDelegateList().size(); ++i) {
+                    Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> han = (Func__8<T1, T2, T3, T4, T5, T6, T7, TResult>)this.getDelegateList().get(i);
+                    results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
+                }
+
+                return results;
+            }
         };
         // ret's behaviour comes from the list filled here.
         Delegate.combineLists(ret, first, second);
@@ -51,6 +77,17 @@
 
                 return last;
             }
+
+            public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7) {
+                List<TResult> results = new ArrayList<TResult>();
+
+                for(int i = 0; i < this.getDelegateList().size(); ++i) {
+                    Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> han = (Func__8<T1, T2, T3, T4, T5, T6, T7, TResult>)this.getDelegateList().get(i);
+                    results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
+                }
+
+                return results;
+            }
         };
         Delegate.removeLists(ret, first, second);
         // The check is on first's list, not ret's; when first has no entries, null is returned
